On the notice list, tapping delete or publish on a row acts at once, so one stray tap can remove a notice or send out an unfinished one. Ask the user to confirm first, showing the notice's content so they can check that it is the right row. Cancelling must leave the notice untouched, and confirming must do what the tap does today.

In onItemChildClick, the R.id.tvDelete and R.id.tvPublish branches call presenter.removeNotice and presenter.publishNotice directly, so the tap itself is the decision. Neither action is easy to take back from this screen. A removed notice probably has to be typed again, and the R.id.layMain branch opens the edit dialog only for state 0, so a notice published too early probably cannot be corrected here. Both actions therefore deserve a question before the request goes out, whereas opening the edit dialog is harmless and needs none.

I want both branches to share one private function that takes the notice, a title, a button label and the action to run. The two dialogs differ only in those values, so writing the builder chain twice would gain nothing. NoticeAddDig is the dialog this activity already uses, but it exists to enter or change text, which is the wrong form for a yes-or-no question. The platform's android.app.AlertDialog is enough, needs only one import and does not depend on the activity's theme family. The question stays in the activity because it concerns the user's intent. The presenter calls keep their arguments.

Take a tap on tvDelete at position 2 for a notice whose id is 7. Today presenter.removeNotice receives 7 and 2 immediately. With the confirmation, the tap only opens a dialog titled 确定删除该公告？ with the notice's content as its message. Pressing 删除 then makes the same call with 7 and 2, while pressing 取消 makes no call. Publishing works the same way with its own title and a 发布 button. The back key or a touch outside also closes the dialog without a call, because only the positive button has an action attached.

The notice parameter is nullable, and today a null notice results in a null id being passed on. I keep that: the dialog then has no message, and confirming passes the null id as before. Long content is not a concern, since AlertDialog scrolls its message. If the activity is recreated while the question is open, the dialog is not restored and no request is sent, which is the safe outcome. One point still has to be checked: the position is captured at the tap, so if an earlier request changes the list while the dialog is open, that position could be out of date. The same gap already exists while a request is in flight, but waiting for an answer can lengthen it.

A test should pin down that tapping either view makes no presenter call by itself, that confirming makes exactly one call with the tapped notice's id and position, and that cancelling makes none. It should also check that each positive button reaches its own presenter method, because swapping the two actions would be the costliest mistake here.

@@ -8,6 +8,7 @@
  */
 package com.mellaro.merchant.android.retail.community.moment
 
+import android.app.AlertDialog
 import android.view.View
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.widget.SwipeItemLayout
@@ -36,11 +37,37 @@
         return NoticeListAdp()
     }
 
+    /**
+     * Asks before running [action] on a notice. The notice's content is the message, so the user
+     * can check that the right row was tapped. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmNoticeAction(
+        notice: Notice?,
+        title: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(notice?.content)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onItemChildClick(notice: Notice?, view: View?, position: Int, viewType: Int) {
         super.onItemChildClick(notice, view, position, viewType)
         when (view?.id) {
-            R.id.tvDelete -> presenter.removeNotice(notice?.id, position)
-            R.id.tvPublish -> presenter.publishNotice(notice?.id, position)
+            R.id.tvDelete -> {
+                confirmNoticeAction(notice, "确定删除该公告？", "删除") {
+                    presenter.removeNotice(notice?.id, position)
+                }
+            }
+            R.id.tvPublish -> {
+                confirmNoticeAction(notice, "确定发布该公告？", "发布") {
+                    presenter.publishNotice(notice?.id, position)
+                }
+            }
             R.id.layMain -> {
                 if (notice != null) {
                     // Only state 0 notices open the edit dialog. A tap on the body of a published
